The recharge card popup shows the card number as one unbroken run of characters, whether it is typed or scanned. A sixteen-digit number is hard to compare with the card in the user's hand, so a wrong or missing digit is easy to overlook before confirming, and the money may then go to the wrong card.

Show the number visually split into groups of four while it is entered, edited or filled in by a scan. This is display only: the confirm listener must still receive exactly the text it receives today, with no separators added, and the empty-input hint must behave as before.

The popup exists to get one card number right, and the field does nothing to help with that. setupViews is an empty method, so the input keeps whatever plain look the layout gives it. A number such as 6222021234567890 appears as sixteen digits in a row. Checking it against a card means counting along the row, which is exactly where a dropped or swapped digit slips past.

Submitting adds no second look either. submit reads the text, trims it and checks whether it is empty. The only moment to catch a mistake is while the number sits in the field, so the improvement belongs in how the field presents it.

The obvious way to group is to insert a space after every fourth character as the user types. I don't want that here. Real spaces become part of the text, so submit would have to strip them, and it could no longer tell a space I added from one the user typed. Today a typed interior space survives trim and reaches the listener, and that result should stay as it is.

Inserted spaces have other costs. The layout may limit the input to digits or to a maximum length; I would have to check that, but either limit would probably reject the spaces or spend the allowance on them. Rewriting the text inside a text watcher also fires the watcher again and means repairing the cursor after every insertion or deletion in the middle.

So I leave the text alone and change only how it is drawn. Android's ReplacementSpan lets a span decide the width and drawing of the characters it covers. I put one on the last character of each full group. It reports the character's normal width plus a gap, and draws the character at the left of that space. The digits look grouped, while the Editable holds precisely what was entered.

The width of the gap follows the text size: 0.4 of it. With a text size of 40 pixels, that is 16 pixels after the fourth digit. Taking it from the paint means there is no dimension resource to add, and the proportion holds if the layout's text size changes. The span also fills in the font metrics when asked, so the line height is measured from the same font as the text around it.

The spans have to follow every change, so setupViews registers a TextWatcher on the input and does the work in afterTextChanged. A call to setText notifies watchers as well, so a scanned number gets the same treatment as a typed one without a separate path. Clearing the field leaves an empty text, which simply gets no gaps. Setting and removing spans does not count as a text change, so the watcher does not call itself.

On each change I remove all of my own gap spans and place them afresh. Inserting a digit near the front shifts every later group, so patching the existing spans would need care for very little gain: a card number has only a handful of groups. I look the old ones up by their own class, which leaves the spans that the input method or the editor puts on the text untouched.

Take 6222021234567890 again. Under the present lines it has no gap anywhere and submits as 6222021234567890. Under the new ones the characters at indexes 3, 7 and 11 carry a gap, so it reads as 6222, 0212, 3456 and 7890. The listener still receives 6222021234567890. The last character gets no gap, because nothing follows it and trailing space would only push the cursor away from the digit just typed.

Separators that the user types need a rule, since counting straight through them would give lopsided groups. I restart the count at any character that is not a letter or digit, and draw a gap only when another letter or digit comes next. For 6222 0212 the typed space already parts the two groups, so no gap is added and the text is passed on with its space, as today. Five characters such as 62220 get one gap, at index 3; four characters get none.

The same rule deals with odd input safely. Half of a surrogate pair is not a letter or digit for Character.isLetterOrDigit, so a span never covers only part of such a pair. A combining mark after the fourth letter also prevents a gap there, so the mark is not separated from its base. I do not restrict the grouping to digits, because whether card numbers may contain letters is decided elsewhere and the display should not take a stand on it.

For callers nothing moves. RechargeActivity creates the popup, sets its listener with setOnConfirmClickListener and shows it through d(), and none of that needs to change. Because submit calls toString before trim, the spans are dropped there and only characters go to the listener. I add a comment at that line, since a later reader who sees groups on screen might otherwise think a stripping step is missing. The file's header comment gets a sentence on the same point.

One visible cost is width. Sixteen digits gain three gaps, which is 1.2 times the text size in total, and nineteen gain four, or 1.6 times. If the field is a single line, it should scroll as it does for any long text; if it is narrow and allows several lines, it might wrap earlier. That is worth a look on a small screen, but it is a layout matter and not a reason to give up the grouping.

A test should work on a real Editable, so it needs a device or a simulated Android runtime. It should set texts of 0, 4, 5 and 16 characters and check that the gap spans start at the expected indexes. It should delete a digit from the middle and check that the gaps are placed again, and include a text with a typed space. Above all it should confirm a grouped number and compare the string the listener receives with the one entered, since that equality is the promise the display must not break.

@@ -5,13 +5,21 @@
  * request code 111. The result callback writes the scanned text into the input only if
  * PriceFormatter.isValidNumber accepts it. Each display override clears the input after its
  * superclass call, so a number from an earlier display does not carry over.
+ * The input draws the number in groups of four so it can be checked against the card. The gaps
+ * are spans on the text and never characters in it, so the listener gets the number as entered.
  */
 package com.dorvizo.casamiel.main.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +54,12 @@
     // 扫码请求码
     private static final int REQUEST_SCAN_CODE = 111;
 
+    // 卡号每组显示的字符数
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // 组间空隙相对于文字大小的比例
+    private static final float GROUP_GAP_RATIO = 0.4f;
+
     // ==================== 构造方法 ====================
 
     public RechargeCardPopup(Context context) {
@@ -87,7 +101,26 @@
         confirmButton = (Button) f(R.id.btn_confirm);
     }
 
+    /**
+     * 设置视图
+     */
     private void setupViews() {
+        // setText notifies the watcher too, so typed, scanned and cleared input all pass here.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, which does not trigger the watcher again.
+                updateCardGroups(s);
+            }
+        });
     }
 
     /**
@@ -118,6 +151,43 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 重新计算卡号的分组空隙
+     */
+    private void updateCardGroups(Editable text) {
+        // An insertion or deletion shifts every later group, so all gaps are placed afresh. Spans
+        // of other classes, such as those of the input method, are left alone.
+        GroupGapSpan[] oldGaps = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan gap : oldGaps) {
+            text.removeSpan(gap);
+        }
+
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCardCharacter(text, i)) {
+                // A separator typed by the user already parts the groups; count again after it.
+                groupLength = 0;
+                continue;
+            }
+
+            groupLength++;
+            if (groupLength == CARD_GROUP_SIZE) {
+                // No gap at the end of the number or in front of a typed separator.
+                if (isCardCharacter(text, i + 1)) {
+                    text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                groupLength = 0;
+            }
+        }
+    }
+
+    /**
+     * 指定位置是否为卡号字符（字母或数字），超出末尾时返回 false
+     */
+    private static boolean isCardCharacter(CharSequence text, int index) {
+        return index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
      * 清空输入内容
      */
     private void clearInput() {
@@ -133,6 +203,7 @@
     private void submit() {
         // The text is trimmed, so whitespace-only input such as "   " becomes empty and triggers
         // the hint toast.
+        // The group gaps seen on screen are spans, not characters, so there is nothing to strip.
         String cardNumber = cardNumberInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(cardNumber)) {
@@ -258,6 +329,32 @@
     private String TAG = "BindGiftCouponPopup";
     private OnConfirmClickListener listener;
 
+    // ==================== 卡号分组显示 ====================
+
+    /**
+     * 在所覆盖的字符后面绘制一段空隙，不改变文本内容
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for text without a span.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The character sits at the left edge; the rest of the width stays empty as the gap.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     // ==================== 监听器接口 ====================
 
     /**
